The pool-command coverage only checks that a command with a fresh date is carried out: S empties the pool and N refills it. Nothing checks the opposite rule, that a command whose date is not newer than the last executed command is ignored. If the manager ever acted on a re-read or stale command, the pool could be stopped unexpectedly and no test would catch it. I want a case showing that a stale stop leaves the pool at its minimum size. The case must leave the shared pool refilled for the daemon and later tests, even if it fails.

The existing command test shows how a command is handed to the pool manager. It sets `LDAPConfig.COMMAND_DATE` to `LAST_COMMAND_EXECUTED_DATE + 1` and then sets `LDAPConfig.COMMAND`. The comments say the date is set one past the last executed command so that the command "counts as a new command". That implies the manager compares the command date against the last executed date and skips anything that is not newer. That rule is never exercised. Every command in the file is issued with a date of `+ 1`, so a manager that ignored the date entirely, or compared with `>=` instead of `>`, would still pass.

The missing case is a stop command dated exactly at the last executed date. Take `LAST_COMMAND_EXECUTED_DATE` as some value d. The current test writes d+1 with "S", and `waitFor(pool, 0)` expects the pool to drain. The new case writes d with "S" and expects the count to stay at `LDAPConfig.MIN_LENGTH`, which is 2 according to the assertions in `cpEntryRules`. If the manager wrongly treated d as new, the count would fall to 0. The assertion would then report expected 2, actual 0.

Proving that something does not happen needs a waiting period. The existing test already reasons that the manager checks every 100 ms and sleeps 500 ms to cover five cycles. I reuse that same window rather than inventing a new one. Before issuing the stale command, I wait for the pool to reach `MIN_LENGTH`. JUnit 4 gives no test order, and the failover or stop test may have just run and left the pool refilling. Without that wait, a count that is still climbing could be mistaken for a pool that refused to stop, or the other way round.

Cleanup matters more here than in most tests, because the pool is shared with the running daemon. If the assertion fails, the stale S has been carried out and the pool sits at 0. The manager would not refill it on its own, as the stop test demonstrates. So the finally issues an N with a fresh date, waits for `MIN_LENGTH` and clears `COMMAND`, which mirrors the stop test's own finally. When the test passes, that N is harmless: the pool is already at its minimum, and N only advances the last executed date. This also means `COMMAND` never stays at the stale "S" for later tests. Otherwise a later bump of `COMMAND_DATE` by another test could suddenly make it count.

Writing "date one past the last executed, then command" now happens in three places. I pull it into a small static helper `issue(String)` that keeps the existing order of the two assignments: date first, then command. The manager probably reads `COMMAND` as the trigger, so the date should already be in place when the command appears. The stop test's start and finally both switch to the helper. The comment in its finally, which explained the date bump by hand, is reworded so that it no longer describes lines that now live in the helper. The new test deliberately does not use the helper for its stale command, because the whole point there is the non-incremented date.

I also extend the header comment, which lists the static fields the tests change. It now states the date rule once, so a reader of the new test knows why equality is the interesting boundary.

I considered a second variant with a date older than the last executed one. I keep to the equal date. It is the tightest boundary, it catches the `>=` mistake an older date would miss, and it needs no assumption about the field's type beyond what the existing `+ 1` already makes.

Nothing else in the file changes behaviour. The stop test still drains to 0, holds for 500 ms, refills to `MIN_LENGTH` and clears the command, only through the helper. `waitFor` keeps its 5 s limit and its final assertion. What the new test pins down is this: a command with a date equal to the last executed date leaves `currentCount()` at `MIN_LENGTH` across five manager cycles. Afterwards the pool is back at `MIN_LENGTH` and `COMMAND` is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the LDAP connection pool singleton against the in-memory directory that UapdHarness
  * starts, so it shares the pool with the running daemon. The tests change static LDAPConfig fields
- * (password, command, server lists) and directory entries. Each restores them in a finally and
+ * (password, command, server lists) and directory entries. A command counts only when its date is
+ * newer than the last executed command's; issue sets it that way. Each restores them in a finally and
  * waits until the pool is back at MIN_LENGTH, because later tests and the daemon read the same
  * state. waitFor polls currentCount, because the pool manager fills and empties the pool in the
  * background.
@@ -82,20 +83,37 @@
 	public void stopCommandHoldsUntilNormal() throws Exception {
 		ConnectionPool pool = ConnectionPool.getInstance();
 		try {
-			// The date is set one past the last executed command so that S counts as a new
-			// command.
-			LDAPConfig.COMMAND_DATE = LDAPConfig.LAST_COMMAND_EXECUTED_DATE + 1;
-			LDAPConfig.COMMAND = "S";
+			issue("S");
 			waitFor(pool, 0);
 			// the manager checks the pool every 100 ms; stopped, it does not refill it
 			Thread.sleep(500);
 			// Five manager cycles later the count must still be 0.
 			assertEquals(0, pool.currentCount());
 		} finally {
-			// The date is bumped again so that N also counts as new; COMMAND is cleared only once
-			// the pool has refilled to MIN_LENGTH.
-			LDAPConfig.COMMAND_DATE = LDAPConfig.LAST_COMMAND_EXECUTED_DATE + 1;
-			LDAPConfig.COMMAND = "N";
+			// N is issued as a new command too; COMMAND is cleared only once the pool has
+			// refilled to MIN_LENGTH.
+			issue("N");
+			waitFor(pool, LDAPConfig.MIN_LENGTH);
+			LDAPConfig.COMMAND = null;
+		}
+	}
+
+	@Test
+	public void staleCommandIsIgnored() throws Exception {
+		ConnectionPool pool = ConnectionPool.getInstance();
+		waitFor(pool, LDAPConfig.MIN_LENGTH);
+		try {
+			// A date equal to the last executed command's is not newer, so this S must not be
+			// carried out.
+			LDAPConfig.COMMAND_DATE = LDAPConfig.LAST_COMMAND_EXECUTED_DATE;
+			LDAPConfig.COMMAND = "S";
+			// Five manager cycles give the manager time to act if it wrongly took S as new.
+			Thread.sleep(500);
+			assertEquals(LDAPConfig.MIN_LENGTH, pool.currentCount());
+		} finally {
+			// Should S have been carried out after all, a new N refills the pool for the later
+			// tests and the daemon.
+			issue("N");
 			waitFor(pool, LDAPConfig.MIN_LENGTH);
 			LDAPConfig.COMMAND = null;
 		}
@@ -157,6 +175,12 @@
 		}
 	}
 
+	/** issues command as a new one: its date is one past the last executed command's */
+	private static void issue(String command) {
+		LDAPConfig.COMMAND_DATE = LDAPConfig.LAST_COMMAND_EXECUTED_DATE + 1;
+		LDAPConfig.COMMAND = command;
+	}
+
 	/** waits up to 5 s for the pool to hold count connections */
 	private static void waitFor(ConnectionPool pool, int count) throws InterruptedException {
 		// 50 tries of 100 ms give the 5 s limit.
